The book list screen keeps listening to the repository's results for the whole life of the process. Its subscription is never cancelled: not when the screen is destroyed, and not when its ViewModel is cleared. If the screen runs its setup again while the ViewModel is kept, it subscribes a second time. Every loading, error and success result then reaches the screen twice, so a page of books can be added to the list twice. A result that arrives after the screen is gone is still handed to it. The screen should get each result exactly once while it is alive, and nothing after it is torn down.

Today observeApi calls repository.getLiveData().observeForever(this::renderApi). Each evaluation of a method reference builds a new Observer object. So every call to init registers one more independent observer, and nothing in the class keeps a reference to any of them. onDestroy only calls repository.onDestroy(). The observer stays attached to the LiveData, and through the bound reference it keeps the ViewModel alive. The ViewModel's listener field in turn keeps whatever fragment last assigned itself.

The fragment sets viewModel.listener = this, then calls checkArgument and init. It also calls viewModel.onDestroy() when it goes away. A ViewModel is kept across fragment view recreation, so init can probably run more than once on the same instance. Take that case: init runs twice and the repository later posts a LOADING and then a SUCCESS for page 0. Both observers are bound to the same ViewModel. Each one calls renderApi, which reads the current listener. The fragment therefore gets requestLoading twice and requestSuccess twice with the same callback.list. If the fragment appends to its adapter, the page shows every book twice.

The second case is teardown. After the fragment calls onDestroy, a result can still be posted, for example an ERROR from a request already in flight. Today renderApi still runs and calls listener.requestError on a fragment whose binding may no longer exist.

The fix has to rest on a stable observer identity. I keep a single Observer field, initialised once from this::renderApi, plus a flag that records whether it is currently attached. observeApi returns early when the flag is set. Otherwise it calls observeForever with that field and sets the flag. A private helper calls removeObserver with the same instance and clears the flag. It returns early when nothing is attached. onDestroy calls that helper before repository.onDestroy(). I also override onCleared to call it. If the ViewModel is cleared without the fragment having called onDestroy, the observer still gets detached. onCleared calls super.onCleared() afterwards.

I considered switching to observe with a lifecycle owner. That would change what the ViewModel asks of its callers, because the fragment would have to pass itself or its view lifecycle into init. Every call site would have to change. Keeping observeForever and pairing it with an explicit removal fixes both problems inside this class. The public surface stays as it is: listener, catId, title, page, checkArgument, init, observeApi, getMainData and onDestroy. I also leave renderApi alone. Once the subscription is removed, nothing reaches it after teardown, so it needs no extra check.

removeObserver only works if it gets the same Observer instance and the same LiveData that observeForever got. The field covers the first condition. For the second, repository.getLiveData() is probably a single field returned on every call. That still has to be checked in the repository. If it built a new LiveData per call, the old code would already be broken in other ways.

There are edge cases. After onDestroy, the fragment may come back and call init again on the same ViewModel. The flag has been cleared, so observeApi attaches the observer again. That is what the first call does today. If the LiveData already holds a value, observeForever hands it over immediately, just as it does now. In onCleared the helper checks the flag before it touches repository. So a ViewModel that was never initialised does nothing there, even if injection never ran. Calling onDestroy twice is harmless, because the second removal sees the flag cleared.

Checking the two cases against the new lines: with init called twice, the second observeApi returns early. The same LOADING and SUCCESS pair now gives one requestLoading and one requestSuccess. After onDestroy, a late ERROR has no observer to reach, and requestError is not called. Order is kept in onDestroy: the observer is detached first, then repository.onDestroy() runs as before.

A test should pin down three things. Two calls to init with one posted SUCCESS must produce exactly one requestSuccess. A value posted after onDestroy must produce no listener call. init, onDestroy and init again must produce exactly one delivery per posted value. The class header comment says init subscribes to the LiveData. I extend it to say the subscription is made once and ended by onDestroy or onCleared. I also reword the comment in observeApi so it no longer implies the subscription lasts for good. The new Observer type needs an import from androidx.lifecycle, next to the existing ViewModel import.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's books page by page and passes each result to a BookListListener.
  * checkArgument reads catId and title from the Bundle, init subscribes to the repository's
- * LiveData and sends the first request, and getMainData picks the server or the local source for
- * the current catId and page. renderApi turns each Resource status into one listener call.
+ * LiveData (once, however often init runs) and sends the first request, and getMainData picks the
+ * server or the local source for the current catId and page. renderApi turns each Resource status
+ * into one listener call. onDestroy and onCleared end the subscription.
  */
 package com.nortanor.omrantalent.ui.book_list;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.nortanor.omrantalent.data.Resource;
@@ -29,6 +31,9 @@
     BookListRepository repository;
     @Inject
     Functions functions;
+    // One observer instance, so the same object that is registered can later be removed.
+    private final Observer<Resource> apiObserver = this::renderApi;
+    private boolean observingApi = false;
 
     @Inject
     public BookListViewModel() {
@@ -49,8 +54,21 @@
 
     public void observeApi() {
         // observeForever has no lifecycle owner, so listener must be set before init and receives
-        // results for as long as the subscription lasts.
-        repository.getLiveData().observeForever(this::renderApi);
+        // results until onDestroy or onCleared removes the observer. Running init again while
+        // already subscribed must not register a second observer and deliver every result twice.
+        if (observingApi) {
+            return;
+        }
+        repository.getLiveData().observeForever(apiObserver);
+        observingApi = true;
+    }
+
+    private void stopObservingApi() {
+        if (!observingApi) {
+            return;
+        }
+        repository.getLiveData().removeObserver(apiObserver);
+        observingApi = false;
     }
 
     private void renderApi(@NonNull Resource resource) {
@@ -77,6 +95,13 @@
     }
 
     public void onDestroy() {
+        stopObservingApi();
         repository.onDestroy();
     }
+
+    @Override
+    protected void onCleared() {
+        stopObservingApi();
+        super.onCleared();
+    }
 }
